The alarm service tests only ever run an upload with a single queued document, or with one document whose zip has been deleted. Nothing checks that two queued documents both go out in one run, or that a row with no zip leaves a good document beside it untouched. That holds whether the server is up or down. Nothing shows the running-upload guard letting the next alarm through once it clears, or a document sent by the upload alarm being swept away with its zip by the status alarm. These cases should be covered so that regressions in the upload loop or the clean-up are caught.

The test class drives the alarm service through three intents, "UploadIntent", "LogoutIntent" and "StatusIntent", using runAlarm from the base class. It then reads the stored rows back through TIMRDBHelper.getStatusDetails(false). The helper storedRow() always returns element 0, so every upload assertion today looks at one row only. The single exception is the deleted-zip test, which reaches into element 1 by calling getStatusDetails(false).get(1) inline.

That shape leaves the multi-row behaviour of the upload loop mostly untested. The one test with two rows covers only failures: the submitted document has had its zip deleted and the second row has a null zip path, and both must end "File not found". No test shows a successful upload carrying on to a second row. No test shows a broken row sitting next to a good one without pulling it down. In both cases a loop that stopped early, or that marked every row with the outcome of the first, would pass every current test.

The running-upload guard has a similar gap. anUploadAlreadyRunningIsNotStartedAgain sets TIMRGlobalConstant.isMyUploadstarted to true and checks that the row stays "Pending" and the flag stays set. It does not check that the upload alarm is still set. It also never shows the flag clearing and the next alarm doing the work. Without that second half, an implementation that blocked uploads for good after seeing the flag once would still pass.

Finally, the upload alarm and the status alarm are tested only apart. The status test builds its "Uploaded" rows by hand with storeAddDocDetails and empty files in the cache directory. That proves the clean-up deletes the files it is given. It does not prove that a document really sent by the upload alarm ends in a state the status alarm recognises and clears, together with the zip the add document screen wrote.

I want to close these gaps with new cases rather than by changing the existing ones. The existing assertions all stay. The only sharpening is one extra check in the guard test: assertNotNull(alarm("UploadIntent")). The reasoning is the same one the deleted-zip test spells out: the alarm is only stopped when uploadPendingFiles finds nothing Pending. When the guard makes it return before its try block, the alarm stays in place, as it does in the server-down test, where a row also stays Pending.

Two new queries repeat what the file already does inline, so I want small helpers for them. One is an overload storedRow(int aIndex) that returns the row at a given position. storedRow() delegates to it with 0, so existing callers see no difference. The other is storeRowWithoutZip(aComplianceId, aStatus). It wraps the long storeAddDocDetails call with a null zip path, "O", "A", "0" and "NoZip" that both the deleted-zip test and the status test spell out in full. Those two tests switch to the helper with the same arguments they pass now, "C002" with "Pending" and "C002" with "Uploaded". The stored rows are therefore identical. The deleted-zip test also reads its second row through storedRow(1) instead of the inline chain, which returns the same map.

The first new case submits two documents through openAddDoc and submitDocument, then runs the upload alarm once. Today no test covers this, and nothing would catch a loop that sent only the first row. The new case expects getStatusDetails(false) to hold two rows, storedRow(0) and storedRow(1) both to read "Uploaded", the alarm to be gone, and the session flag from getAlarmStatusForFileUploading to be false. These expectations mirror what the single-document and deleted-zip tests already establish for a run that leaves nothing Pending. I rely on openAddDoc being safe to call twice in one test. That is probably so, since it opens a fresh screen each time, but it is worth checking if this case fails for an unrelated reason.

The second new case mixes the two outcomes. It submits a real document, then adds a null-zip "C002" row marked "Pending". Run together, row 0 should read "Uploaded" and row 1 "File not found". With neither left Pending, the alarm should be cleared. This pins down that a row with no usable zip is handled on its own and does not take the valid upload down with it.

The third new case runs the same mix with standIn.stop() before the alarm. The expected result is row 0 "Pending", because the server never answers "1", and row 1 still "File not found", because a missing zip needs no server to decide. Since a Pending row remains, the alarm stays set. This rests on the missing-zip check coming before any network call, and on a failed request for one row not aborting the loop. Both are probably so, given how the existing server-down test describes the row reading Pending "again", but this case is the one that would expose it if not.

The fourth new case extends the guard story. It sets the flag, runs the alarm and sees "Pending" as before. It then sets isMyUploadstarted back to false, standing in for the earlier upload's finally block, and runs the alarm again. Now the row should read "Uploaded", the alarm should be gone, and the flag should be false again, because this time the try block runs and its finally resets it. Resetting the static flag inside the test also keeps it from leaking into later tests, whatever the base class does between runs.

The fifth new case chains the two alarms. It submits a document and remembers its zip_path from storedRow() before anything runs. It runs the upload alarm and checks "Uploaded", then runs the status alarm. It then expects getStatusDetails(false) to have size 0 and the remembered zip file to no longer exist. I deliberately do not assert that the zip still exists between the two alarms. Whether the upload itself removes the file is not something these tests establish, and the point here is only that the status alarm leaves neither the row nor the file behind. It leans on openAddDoc having left a logged-in session, as the status test gets through openAfterLogin. That is probably the case, since the add document screen sits behind login.

Concretely, for two documents submitted and one "UploadIntent", the current suite asserts nothing. The new case expects the upload_status values "Uploaded" and "Uploaded" at positions 0 and 1, and a null alarm. For one submitted document plus a null-zip "Pending" row with the server stopped, the current suite again asserts nothing. The new case expects "Pending" at 0, "File not found" at 1, and an alarm still set.

Every call in the new cases is one the file already makes in the same way: openAddDoc, submitDocument, runAlarm, alarm, standIn.stop, storedRow, getStatusDetails, getAlarmStatusForFileUploading, and java.io.File. So no import changes, and nothing outside the test class is touched.

@@ -33,7 +33,17 @@
 public class TIMRAlarmSericeTest extends TIMRAppTestBase {
 
 	private HashMap<String, String> storedRow() {
-		return new TIMRDBHelper(app).getStatusDetails(false).get(0);
+		return storedRow(0);
+	}
+
+	private HashMap<String, String> storedRow(int aIndex) {
+		return new TIMRDBHelper(app).getStatusDetails(false).get(aIndex);
+	}
+
+	// A row whose zip path is null, as a document that lost its zip before it was queued.
+	private void storeRowWithoutZip(String aComplianceId, String aStatus) {
+		new TIMRDBHelper(app).storeAddDocDetails("", "", null, "", aComplianceId, "", "", "O", "A", "0", "NoZip", "", "", "", "", "", "", "",
+				aStatus);
 	}
 
 	@Test
@@ -65,6 +75,19 @@
 	}
 
 	@Test
+	public void twoQueuedDocumentsAreBothSentInOneRun() {
+		submitDocument(openAddDoc());
+		submitDocument(openAddDoc());
+		// One alarm run goes through every Pending row, not just the first one.
+		runAlarm("UploadIntent");
+		assertEquals(2, new TIMRDBHelper(app).getStatusDetails(false).size());
+		assertEquals("Uploaded", storedRow(0).get("upload_status"));
+		assertEquals("Uploaded", storedRow(1).get("upload_status"));
+		assertNull(alarm("UploadIntent"));
+		assertFalse(new TIMRSession(app).getAlarmStatusForFileUploading());
+	}
+
+	@Test
 	public void withTheServerDownTheDocumentStaysPendingAndTheAlarmGoesOn() {
 		submitDocument(openAddDoc());
 		// With the service stopped, the upload cannot end with a "1" response, so the row reads
@@ -76,17 +99,42 @@
 	}
 
 	@Test
+	public void withTheServerDownARowWithoutAZipStillEndsFileNotFound() {
+		submitDocument(openAddDoc());
+		storeRowWithoutZip("C002", "Pending");
+		// A missing zip needs no answer from the server, so that row is settled even while the
+		// real document has to wait. One row is still Pending, so the alarm is left set.
+		standIn.stop();
+		runAlarm("UploadIntent");
+		assertEquals("Pending", storedRow(0).get("upload_status"));
+		assertEquals("File not found", storedRow(1).get("upload_status"));
+		assertNotNull(alarm("UploadIntent"));
+	}
+
+	@Test
 	public void aDeletedZipEndsFileNotFoundAndWithNothingPendingTheAlarmStops() {
 		submitDocument(openAddDoc());
 		new File(storedRow().get("zip_path")).delete();
 		// Two rows with no usable zip, one deleted and one null, must both end File not found.
 		// With nothing Pending left, the alarm stops and the session flag clears.
-		new TIMRDBHelper(app).storeAddDocDetails("", "", null, "", "C002", "", "", "O", "A", "0", "NoZip", "", "", "", "", "", "", "", "Pending");
+		storeRowWithoutZip("C002", "Pending");
 		runAlarm("UploadIntent");
 		assertEquals("File not found", storedRow().get("upload_status"));
-		assertEquals("File not found", new TIMRDBHelper(app).getStatusDetails(false).get(1).get("upload_status"));
+		assertEquals("File not found", storedRow(1).get("upload_status"));
 		assertNull(alarm("UploadIntent"));
 		assertFalse(new TIMRSession(app).getAlarmStatusForFileUploading());
+	}
+
+	@Test
+	public void aRowWithoutAZipDoesNotHoldBackTheDocumentQueuedWithIt() {
+		submitDocument(openAddDoc());
+		storeRowWithoutZip("C002", "Pending");
+		// Each row gets its own outcome: the real document is sent, the row without a zip ends
+		// File not found. Nothing is Pending afterwards, so the alarm stops.
+		runAlarm("UploadIntent");
+		assertEquals("Uploaded", storedRow(0).get("upload_status"));
+		assertEquals("File not found", storedRow(1).get("upload_status"));
+		assertNull(alarm("UploadIntent"));
 	}
 
 	@Test
@@ -98,6 +146,23 @@
 		runAlarm("UploadIntent");
 		assertEquals("Pending", storedRow().get("upload_status"));
 		assertTrue(TIMRGlobalConstant.isMyUploadstarted);
+		// The row is still Pending, so the alarm is kept for the next try.
+		assertNotNull(alarm("UploadIntent"));
+	}
+
+	@Test
+	public void onceTheRunningFlagClearsTheNextAlarmSendsTheDocument() {
+		submitDocument(openAddDoc());
+		TIMRGlobalConstant.isMyUploadstarted = true;
+		runAlarm("UploadIntent");
+		assertEquals("Pending", storedRow().get("upload_status"));
+		// When the earlier upload ends, its finally clears the flag. The next alarm then sends the
+		// row, stops itself with nothing Pending left, and clears the flag again in its own finally.
+		TIMRGlobalConstant.isMyUploadstarted = false;
+		runAlarm("UploadIntent");
+		assertEquals("Uploaded", storedRow().get("upload_status"));
+		assertNull(alarm("UploadIntent"));
+		assertFalse(TIMRGlobalConstant.isMyUploadstarted);
 	}
 
 	@Test
@@ -124,11 +189,23 @@
 		}
 		// An Uploaded row with a null zip path has no file to delete, but it is still cleared with
 		// the other Uploaded rows.
-		aDBHelper.storeAddDocDetails("", "", null, "", "C002", "", "", "O", "A", "0", "NoZip", "", "", "", "", "", "", "", "Uploaded");
+		storeRowWithoutZip("C002", "Uploaded");
 		runAlarm("StatusIntent");
 		assertEquals(1, aDBHelper.getStatusDetails(false).size());
 		assertEquals("Pending", storedRow().get("upload_status"));
 		assertFalse(new File(app.getCacheDir(), "Uploaded.zip").exists());
 		assertTrue(new File(app.getCacheDir(), "Pending.zip").exists());
 	}
+
+	@Test
+	public void aDocumentSentByTheUploadAlarmIsClearedWithItsZipByTheStatusAlarm() {
+		submitDocument(openAddDoc());
+		String aZipPath = storedRow().get("zip_path");
+		runAlarm("UploadIntent");
+		assertEquals("Uploaded", storedRow().get("upload_status"));
+		// The status alarm sees the row the upload marked Uploaded and removes it and its zip.
+		runAlarm("StatusIntent");
+		assertEquals(0, new TIMRDBHelper(app).getStatusDetails(false).size());
+		assertFalse(new File(aZipPath).exists());
+	}
 }
